When the row's binding applies a model, it sets the switch itself, and a checked-change listener on the switch cannot tell that from a tap. In a reused row, showing the next item can look like the user changing it. Let callers register for switch changes that did not come from the binding, told which model the row was showing and the new state. Report nothing while no model is shown, and let callers unregister. Registering or unregistering may replace whatever checked-change listener the switch has. Rows that never register must behave as they do now.

The binding only works in one direction today. In executeBindings it compares toggle.isChecked() with the value read from the model through getSwitch, and when they differ it calls toggle.setChecked(checked). Nothing in those lines deals with the opposite direction, where the user flips the switch and somebody needs to know about it. A caller who wants that has to put an OnCheckedChangeListener on the toggle directly.

That route has a trap. CompoundButton calls its checked-change listener from setChecked whenever the state really changes, and it does not say who made the change. The isChecked comparison avoids a redundant write, but it does nothing for the case that matters, since the write happens exactly when the state differs and the listener therefore fires. A handler that saves the new state would then save something the user never did.

Take a row that shows model A with its switch on, and is then given model B, whose switch is off. Under the present lines isChecked() is true, checked is false, so setChecked(false) runs and a listener on the toggle receives false, just as it would for a tap. With the new lines the same setChecked(false) runs while writingToggle is true, so onCheckedChanged returns early and the registered listener hears nothing. If the user then taps the row, the toggle goes to true with writingToggle false, and the listener receives model B and true.

The binding is the right place for this because it is the only party that knows when it is writing. A caller could detach its listener before a rebind and attach it again afterwards, but setSwitchModel only ends in requestRebind, which probably runs the write on a later frame, so the caller has no good moment to do so. I could also detach and reattach the listener inside executeBindings, but there is no public getter on CompoundButton for the listener already there, and a flag around the single setChecked call is simpler. A try/finally clears the flag even if setChecked throws, otherwise one failure would silence the row until a later write by the binding succeeded.

Writing the new state straight into the model is the other obvious idea, as a two-way binding would. I leave that out. The lines here only read from SwitchModel, and whether it can be written to still has to be checked. It would also decide for every caller that a tap is accepted at once, where some may want to confirm or store it first. Passing the model and the state to a listener leaves that choice open. The consequence is that a caller who ignores the report will see the switch return to the model's value on the next rebind, which is already how the write works.

Which model to report needs some care. setSwitchModel stores the new model immediately, while the views follow only when executeBindings runs. A tap in between is aimed at the item still on screen, so reporting this.switchModel could attribute it to the wrong item. I therefore keep shownModel, set in the same block that writes the toggle and the label, and report that one. It is null before the first binding and after a null model has been applied, and in those cases there is no item to attribute a change to, so nothing is reported.

CompoundButton holds only one checked-change listener, so the binding must not claim that slot uninvited. It is installed on the toggle only when setOnSwitchChangedListener is called, and passing null clears it again. A row that never uses the new setter keeps any listener set directly on the toggle, and that listener still fires as it does now. A caller who does use the setter replaces a direct listener, in both the registering and the clearing case, and the method comment has to say so.

The promise is also narrower than "only user taps", and I want the wording to reflect that. Other code calling setChecked on the toggle, or the platform restoring a saved view state, goes through the same callback without the flag and is reported if a model is shown. What the binding can truthfully say is that the change was not its own, so the interface and its comment are phrased that way. The callback arrives on whatever thread changes the switch, which for views is the main thread, so the three new fields need no lock of the kind dirtyFlags has.

A test should bind model A, register a listener, apply model B with the opposite state, run the pending bindings and expect no call. It should then flip the toggle and expect exactly one call with B and the new state. A second case flips the toggle after setSwitchModel but before the bindings run, and expects the earlier model. The remaining cases are a null model giving no report, null passed to the setter stopping reports, and a listener placed directly on the toggle still firing when the setter is never called.

@@ -1,11 +1,13 @@
 /*
  * Concrete binding for a row with a switch and a label driven by one SwitchModel. setSwitchModel
  * stores the model and sets bit 0x1, and invalidateAll sets bit 0x2. executeBindings copies the
- * title to label and the switch state to toggle whenever either bit is set.
+ * title to label and the switch state to toggle whenever either bit is set. A listener set with
+ * setOnSwitchChangedListener hears of switch changes that executeBindings did not make itself.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.android.material.textview.MaterialTextView;
@@ -14,7 +16,26 @@
 import model.SwitchModel;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
-public final class SwitchItemBinding2 extends SwitchRowBinding2 {
+public final class SwitchItemBinding2 extends SwitchRowBinding2 implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Told when the switch changes for any reason other than this binding applying a model.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(SwitchModel switchModel, boolean checked);
+    }
+
+    private OnSwitchChangedListener switchChangedListener;
+
+    /**
+     * The model last written to the views. It lags behind switchModel until the next rebind.
+     */
+    private SwitchModel shownModel;
+
+    /**
+     * True only while executeBindings is setting the switch.
+     */
+    private boolean writingToggle;
 
     /**
      * Starts at 0, so nothing is pending until the model is set or invalidateAll runs.
@@ -42,9 +63,15 @@
             checked = switchModel.getSwitch();
         }
         if ((dirtyFlags & 0x3L) != 0x0L) {
+            this.shownModel = switchModel;
             final SwitchMaterial toggle = this.toggle;
             if (toggle.isChecked() != checked) {
-                toggle.setChecked(checked);
+                this.writingToggle = true;
+                try {
+                    toggle.setChecked(checked);
+                } finally {
+                    this.writingToggle = false;
+                }
             }
             TextViewBindingAdapter.setText(this.label, text);
         }
@@ -85,4 +112,22 @@
         this.notifyChange();
         this.requestRebind();
     }
+
+    /**
+     * Sets the listener for switch changes not made by this binding, or clears it with null.
+     * Either way this replaces any checked-change listener set directly on toggle.
+     */
+    public final void setOnSwitchChangedListener(final OnSwitchChangedListener listener) {
+        this.switchChangedListener = listener;
+        this.toggle.setOnCheckedChangeListener(listener != null ? this : null);
+    }
+
+    @Override
+    public final void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+        // Without a shown model there is no item the change could belong to.
+        if (this.writingToggle || this.shownModel == null) {
+            return;
+        }
+        this.switchChangedListener.onSwitchChanged(this.shownModel, isChecked);
+    }
 }
